The click once payment tests look only at the last payment request the backend received. A press of the pay button that sends the payment twice, or a component that already pays while it is being shown, would still pass. Paying is the path where an extra round trip costs the shopper most, so the tests should pin it to exactly one payment request, sent only after the press.

After the press, the shared payment check waits until `results` or `errors` has an entry, asserts that `errors` is empty, and then takes the last entry in `backend.bodies` recorded as `POST api/v1/transactions`. It checks that this one body contains the token and the CVC 737. Nothing looks at how many such requests there are, or at whether one had already gone out before `click(pay)`. The request cost of the payment path is therefore unguarded, although a repeated request means both a slower checkout and possibly a second charge.

Take a run where the setup sends one payment and the press then sends two identical ones. The recorded payments are setup, pay, pay. Today `last` picks the third, finds the token and 737 in it, and the test passes. With the count in place, dropping the one setup request leaves two bodies, and the assertion that expects 1 fails. In a correct run the same step leaves one body, which then goes through the same token and CVC check as before.

The setup makes a payment of its own through `processTransaction`, so a plain total would mix that request with the one under test. I record the number of payment requests at the end of the setup and compare against it. Taking the baseline inside the payment check would be simpler, but the check is an extension on `ComposeScreen`, so a screen already exists by the time it starts. A payment sent while that screen was being built would then disappear into the baseline. With the baseline from the setup, such an early request makes the count 2 instead of 1, and the assertion just before the press fails.

The filter on the request name is now needed in several places, so it moves into one small function that returns the bodies in recorded order. It copies `backend.bodies` before filtering, because the backend probably records requests from another thread while the screen is active. I count only payment requests and not all traffic: the components may well send lookups or other calls of their own, and a limit on those would rest on behaviour I would have to check first.

The check should also pin that one press gives exactly one entry in `results`, since the present wait accepts any non-empty list. I let the screen go idle once more after the wait, so that a repeat already queued on the screen has a chance to show up before the counts are read. This does not catch a duplicate that a background thread sends much later; catching that would need a fixed delay, which would slow down every run. The assertion that `errors` is empty stays ahead of the counts, so a failed payment still reports its exception first.

@@ -33,6 +33,13 @@
     private val results = mutableListOf<SubmitResult>()
     private val errors = mutableListOf<BaseSdkException>()
 
+    /** How many payment requests the setup itself sent, before any component was created. */
+    private var setupPayments = 0
+
+    /** The bodies of the payment requests recorded so far, in order; copied first, as more may still arrive. */
+    private fun paymentRequests(): List<String> =
+        backend.bodies.toList().filter { it.first == "POST api/v1/transactions" }.map { it.second }
+
     /** Saves two cards for the shopper and pays once with the second, which becomes the last used; returns its token. */
     private fun shopperWithALastUsedCard(): Pair<PxpCheckout, String> {
         val checkout = StandInCheckout.build(backend, StandInCheckout.config().copy(onGetShopper = { Shopper(id = "shopper-1") }))
@@ -44,6 +51,7 @@
             }
         }
         runBlocking { DependencyProvider.provideTransactionService().processTransaction(com.melnetor.checkout.models.CardComponentData(gatewayTokenId = tokens[1], amount = 25.0)) }
+        setupPayments = paymentRequests().size
         return checkout to tokens[1]
     }
 
@@ -59,10 +67,20 @@
         assertTrue(texts().toString(), texts().none { it.contains("1111") })
         nodes().first { n -> n.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("737"))
         idle()
+        // Showing the card and entering its CVC must not pay yet.
+        assertEquals("payment requests before the press", setupPayments, paymentRequests().size)
+
         click(pay)
         waitFor("the payment") { results.isNotEmpty() || errors.isNotEmpty() }
+        // Lets a repeated payment that is already queued go out before the requests are counted.
+        idle()
         assertEquals(emptyList<BaseSdkException>(), errors)
-        val sent = backend.bodies.last { it.first == "POST api/v1/transactions" }.second
+        assertEquals("results of one press", 1, results.size)
+
+        // One press costs one payment request.
+        val payments = paymentRequests().drop(setupPayments)
+        assertEquals("payment requests of one press: $payments", 1, payments.size)
+        val sent = payments.single()
         assertTrue(sent, sent.contains(token) && sent.contains("737"))
     }
 
